The New button for script commands always creates and edits a plain com.obviro.assure.command.ScriptCommand, because the class name is hard-coded in two places. Screens that manage a specialised kind of script command cannot reuse this handler. The handler configuration should be able to name a different class under the key "scriptCommandClassName". Without that key, or with an unusable value, the handler should behave exactly as it does today.

Today the handler writes the literal "com.obviro.assure.command.ScriptCommand" twice. getEntityClassName returns it, and the parent handler probably uses that result when execute(IRCEntityManager) creates the new bean. launchEditor assigns the same literal again to _entityBaseClassName, which goes into the editor properties and into getDropInForms. setProperties receives the configuration HashMap, but it only forwards it to the parent and then fixes the button text and tooltip. Nothing in the configuration can change which class is created, so the only way to vary it is a subclass that overrides both spots and keeps them in step by hand.

I want one field, entityClassName, that starts at a DEFAULT_ENTITY_CLASS_NAME constant holding the current literal. setProperties fills the field from the configuration, getEntityClassName returns it, and launchEditor reads it through getEntityClassName(pParentForm) instead of repeating the string. Going through the getter rather than the field means a subclass that overrides getEntityClassName still gets a consistent base class name in the editor. I could have made the entity type "EM_ScriptCommand" configurable as well. However, it keys the stored editor coordinates and the drop-in form lookup, and changing that is a separate decision, so it stays fixed.

For the configuration key I use "scriptCommandClassName" rather than a generic "entityClassName". The parent's setProperties probably reads its own keys, and a generic name could collide with one of them. The value has to be a String that is not blank after trimming. I also check that it resolves with Class.forName, using initialize set to false so no static initialiser runs while the configuration is read. A name that does not resolve logs a warning and falls back to the default. Without that check, a typo would surface much later, when the parent tries to create the bean. The classloader I use may differ from the one the parent uses, so that still has to be checked. setProperties resets the field to the default on each call, so calling it again with a map that lacks the key restores the original behaviour instead of keeping an old value. A null map is tolerated.

Here are some example inputs. A configuration without the key gives getEntityClassName "com.obviro.assure.command.ScriptCommand", both now and afterwards. Button text "New" and tooltip "Create new command" are set as before. The existing screen test builds the handler, calls setProperties with its config and then execute, so it keeps that result. A configuration holding a loadable subclass name in "scriptCommandClassName" returns that name from getEntityClassName and passes it as _entityBaseClassName, where today both would still be the plain class. A value of "   " falls back silently. A value of "com.obviro.assure.command.Missing" logs a warning and falls back.

A test should cover four cases: the default with the key absent, a valid override reaching both getEntityClassName and the editor properties, the fallback for a blank value and for an unloadable name, and the reset when setProperties is called a second time without the key.

@@ -22,6 +22,10 @@
 	private static Logger log4j = Logger
 			.getLogger(ScriptCommandNewHandler.class);
 
+	private static final String DEFAULT_ENTITY_CLASS_NAME = "com.obviro.assure.command.ScriptCommand";
+
+	private String entityClassName = DEFAULT_ENTITY_CLASS_NAME;
+
 	public ScriptCommandNewHandler() {
 		super();
 	}
@@ -30,6 +34,25 @@
 		super.setProperties(pHash);
 		setButtonText("New");
 		setToolTipText("Create new command");
+
+		// An optional "scriptCommandClassName" entry selects the class that is created and edited.
+		entityClassName = DEFAULT_ENTITY_CLASS_NAME;
+		if (pHash != null) {
+			Object _configured = pHash.get("scriptCommandClassName");
+			if (_configured instanceof String
+					&& ((String) _configured).trim().length() > 0) {
+				String _className = ((String) _configured).trim();
+				try {
+					Class.forName(_className, false, getClass().getClassLoader());
+					entityClassName = _className;
+					if (log4j.isDebugEnabled())
+						log4j.debug("Using script command class " + _className);
+				} catch (ClassNotFoundException _e) {
+					log4j.warn("Unknown script command class " + _className
+							+ ", using " + DEFAULT_ENTITY_CLASS_NAME);
+				}
+			}
+		}
 	}
 
 	public void execute(IRCEntityManager pManager) {
@@ -49,7 +72,7 @@
 	}
 
 	public String getEntityClassName(IRCEntityManager pForm) {
-		return "com.obviro.assure.command.ScriptCommand";
+		return entityClassName;
 	}
 
 	/**
@@ -77,7 +100,7 @@
 			// Gives "EM_ScriptCommandEditorCoords", the key under which the editor's window
 			// coordinates are kept.
 			_props.put("_coordKey", _entityType + "EditorCoords");
-			_entityBaseClassName = "com.obviro.assure.command.ScriptCommand";
+			_entityBaseClassName = getEntityClassName(pParentForm);
 			_props.put("_entityType", _entityType);
 			_props.put("_entityBaseClassName", _entityBaseClassName);
 			_props.put("_entity", pBeanProxy);
